The class tree can hide single classes through the filter file, but there is no way to hide a whole package. The package filter hook exists and always answers no, so every directory under the classes root is walked and every class in it is loaded. That includes the classes of bundled libraries, which are the ones most likely to fail. I want the filter file to accept lines of the form "com.x.*" that hide that package, its sub packages and all their classes. Existing one-class-per-line files must keep working unchanged.

The filter file holds one class name per line. `readFile` adds every non-empty line to the static `filterClasses` set. `filterClass` does an exact lookup in that set, and `setNodeInfo` calls it for each `.class` file before loading the class. Directories go through `filterPackage(packPath)`, but that method has the body `return false`. Every directory is therefore walked and every class in it is handed to `DynamicClassLoader`. The hook is already in the right place. It is called with the dotted package path before `addChildren` recurses, so a true answer skips the whole subtree. It only lacks something to decide on.

This matters more than it first seems. The uncaught-exception handler exists because loading some classes throws Errors that end the thread. It records the one class that was in progress and appends it to the file, and the tree for that run stays incomplete. If a bundled library has many such classes, the filter file grows one line per failed run. A user who already knows the whole package is unwanted has no way to say so. Package filtering lets one line cover the lot. It also avoids loading classes the user never wants to see.

For the format I extend the existing file rather than add a second one. Another config file would need its own `ClassPathResource` lookup. `getFile` throws when that resource is missing, so I would also need a fallback. A wildcard suffix fits the file's one-entry-per-line shape, and a reader can tell at once what "com.x.*" means. It is also safe against the current contents. Class names cannot contain `*`, so no line that exists today, and no line the handler writes, ends in ".*". Old files parse exactly as before. The handler keeps writing bare class names, so the stored format it produces does not change either.

I add a constant `PACKAGE_WILDCARD` with the value ".*" and a second static set, `filterPackages`, which holds package names without the suffix. In `readFile` each line is trimmed only to check for the suffix. If the trimmed entry ends in ".*", I drop the suffix and add the rest to `filterPackages`, as long as it is not empty. Otherwise the old branch runs: if `line.length() > 0`, the untrimmed line goes into `filterClasses`, exactly as now. I keep class lines untrimmed on purpose. Trimming them would be a quiet behaviour change for existing files, and that is not what I am after here.

A lone ".*" line gives an empty package name, and I ignore it. Otherwise the empty name would sit in the set, and the test `startsWith(packageName + ".")` would look for a leading ".". Every dotted name starts with "."? No, but the empty string plus "." is ".", and treating "" as a package is just meaningless.

The matching rule needs a clear boundary. A filter "com.x" must hide "com.x", "com.x.y" and the class "com.x.A$B". It must not hide "com.xy" or the class "com.xA". A plain `startsWith("com.x")` would get those last two wrong. So I write a small helper, `isInsideFilteredPackage`, that checks `name.startsWith(packageName + ".")` for each stored package. `filterPackage` returns true when `filterPackages.contains(packPath)` or the helper matches. That covers the package itself and anything below it.

`filterClass` keeps its exact lookup first and then also asks the helper. For classes I use only the strict prefix test, not equality. A class file `com/x.class` would have the name "com.x", and a filter on the package "com.x" should not also hide a class that happens to share that name in the parent package. The signature of `filterClass` stays static and package-private. Any caller that uses it keeps passing a class name and still gets true for listed classes. It also gets true for classes inside a filtered package, which is the point.

Is the class-level package check needed at all, since `filterPackage` already cuts whole directories? Mostly not, for the walk in this file. Once the directory "com/x" is skipped, none of its classes reach `filterClass`. I still add it so the two methods agree. Anything else asking `filterClass` about "com.x.A" gets the same answer the tree shows, and the cost is one loop over a small set.

The constructor re-reads the file only while `filterClasses.isEmpty()`. A file containing only package lines would leave that set empty forever, and the file would be re-read on every new thread. That is harmless, because adding to a `HashSet` is idempotent, but it defeats the intent of the guard. I change the condition to require both sets to be empty and adjust the comment that says the list is read "only while the shared set is empty". The caveat stays true: edits made to the file after the first read are not seen by later instances. The comment still says so.

Here are two examples. Take a filter file with the lines "com.x.*" and "a.B". Today both strings land in `filterClasses`. The directory "com/x" gets `packPath` "com.x", and `filterPackage` returns false, so it is walked. The class "com.x.A" fails the exact lookup and is loaded. The wildcard line is dead weight. With the new lines, `filterPackages` is {"com.x"} and `filterClasses` is {"a.B"}. `filterPackage("com.x")` is true, and `setNodeInfo` returns null for that directory, so no node is added and nothing under it is loaded. "com/xy" gives "com.xy", which neither equals "com.x" nor starts with "com.x.", so it still appears. `filterClass("a.B")` is true as before.

One consequence in the tree shape follows from existing code. If "com" had only the child "x" and that child is filtered, "com" has no children left. `setNodeInfo` already turns such a package into a leaf with `setIsParent(false)` rather than dropping it. `comboPackage` only merges chains of parent nodes, so it stops there. I leave that alone; it is the documented treatment of empty packages, and changing it is a separate decision.

The directory path is computed relative to the classes root. Non-package directories that end up under it, such as a resources folder like "config", get a dotted path too. So "config.*" also hides that folder from the tree. That falls out of the same rule and needs nothing extra.

Thread safety is unchanged. `filterPackages` is a plain static `HashSet` like `filterClasses`. It is only written during the constructor's read and read during the walk. That matches how the existing set is read, though the uncaught-exception handler also writes to it.

A test should pin down the parsing and the boundary. After reading a file with "com.x.*", "a.B" and ".*", `filterClass("a.B")` and `filterClass("com.x.A$B")` are true. `filterClass("com.xA")` and `filterClass("com.x")` are false. A package check on "com.x" and on "com.x.y" is true, and on "com.xy" it is false. A file of plain class names should produce exactly the same filtering as today. Because the sets are static, such a test has to take care about state left over from earlier instances.

@@ -27,6 +27,7 @@
 
 /**
  * Builds the class tree under the classpath root. getRoot returns null until run has started.
+ * Classes and whole packages listed in the filter file are left out of the tree.
  */
 public class ReadClassThread extends Thread
 {
@@ -41,6 +42,18 @@
 
 	private static Set<String> filterClasses = new HashSet<>();
 
+	/**
+	 * A line of the filter file ending with this suffix names a whole package, e.g. "com.x.*".
+	 * Class names never contain '*', so such lines cannot be mistaken for class entries.
+	 */
+	static final String PACKAGE_WILDCARD = ".*";
+
+	/**
+	 * Packages taken from the wildcard lines of the filter file, stored without the suffix. A
+	 * package here hides itself, its sub packages and every class inside them.
+	 */
+	private static Set<String> filterPackages = new HashSet<>();
+
 	private static String previousExceptionMsg;
 
 	private ZTreeNode root;
@@ -52,9 +65,9 @@
 		setName("read class thread : " + UUIDUtil.getUUID(false));
 		file = new ClassPathResource("/config/filter_classes.data").getFile();
 
-		// The filter list is read from disk only while the shared set is empty. Later instances
-		// reuse it, and edits to the file made after that are not seen.
-		if (file.exists() && file.length() > 0 && filterClasses.isEmpty())
+		// The filter list is read from disk only while both shared sets are empty. Later instances
+		// reuse them, and edits to the file made after that are not seen.
+		if (file.exists() && file.length() > 0 && filterClasses.isEmpty() && filterPackages.isEmpty())
 		{
 			readFile();
 		}
@@ -84,6 +97,27 @@
 		{
 			return true;
 		}
+		// A class inside a filtered package is filtered too, so "com.x.A$B" is hidden by "com.x.*".
+		if (isInsideFilteredPackage(className))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when name lies strictly inside one of the filtered packages: "com.x.A" and "com.x.y"
+	 * are inside "com.x", while "com.xy" and "com.x" itself are not.
+	 */
+	private static boolean isInsideFilteredPackage(String name)
+	{
+		for (String packageName : filterPackages)
+		{
+			if (name.startsWith(packageName + "."))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -135,7 +169,8 @@
 
 	/**
 	 * The file holds one class name per line, read in the platform charset; blank lines are
-	 * skipped.
+	 * skipped. A line ending with ".*" names a package instead, e.g. "com.x.*" hides com.x and
+	 * everything below it. A lone ".*" names no package and is ignored.
 	 */
 	private void readFile()
 	{
@@ -146,7 +181,16 @@
 			String line = null;
 			while ((line = reader.readLine()) != null)
 			{
-				if (line.length() > 0)
+				String entry = line.trim();
+				if (entry.endsWith(PACKAGE_WILDCARD))
+				{
+					String packageName = entry.substring(0, entry.length() - PACKAGE_WILDCARD.length());
+					if (packageName.length() > 0)
+					{
+						filterPackages.add(packageName);
+					}
+				}
+				else if (line.length() > 0)
 				{
 					filterClasses.add(line);
 				}
@@ -311,9 +355,17 @@
 		return node;
 	}
 
+	/**
+	 * A package is filtered when it is listed with a wildcard line or lies inside one that is,
+	 * so "com.x.*" hides "com.x" and "com.x.y" but not "com.xy".
+	 */
 	private boolean filterPackage(String packPath)
 	{
-		return false;
+		if (filterPackages.contains(packPath))
+		{
+			return true;
+		}
+		return isInsideFilteredPackage(packPath);
 	}
 
 	private void addChildren(File file, ZTreeNode zTreeNode)
